The server config, which carries maintenance mode and the exchange setting, is loaded only when the app comes to the foreground. Someone who keeps the app open never learns that maintenance has begun or that exchange has been switched, and a load that fails at start-up is not tried again during that visit. While any screen is started, the config should be loaded again about every fifteen minutes, and sooner after a failure without hammering a dead connection. The screen in front should be told each time, as it is today. Nothing should be polled in the background.

The class comment states the present contract: the start-up checks run each time the app comes to the foreground, and their results go to the screen in front. The server config is one of those checks. Its feedback passes a non-null result to ConfigController.parseAttributesFromConfig and then calls handleMaintenanceModeActivated and checkForExchangeEnabled on eventListener. Those lines hold no timer and nothing that asks for the config a second time, so one visit gives one load.

That suits a visit of a minute and fails a long one. Say the app is opened at 10:00 and the config arrives at once with maintenance off. At 10:05 the server enters maintenance. Under the present lines the feedback has already done its work, so a user who stays in the app until 10:40 is told nothing and probably just meets failing calls. With a refresh fifteen minutes after a successful load, the next request goes out at about 10:15, and the screen in front hears of it as soon as the answer is in.

The failure case is worse. When the result is null, the present feedback skips its whole body: nothing is parsed, no screen is told and no second attempt is made. If the phone has no connection at 10:00 and gets one at 10:01, the app still runs on whatever config it had until the user leaves and returns. A failed load therefore needs a shorter wait than a successful one.

I don't want a fixed short wait either, because an app left open without a connection would then keep trying at that pace for hours. I start at one minute and double up to the normal interval. If every attempt fails at once, the waits are 1, 2, 4, 8 and then 15 minutes, so the retries come at about minutes 1, 3, 7, 15 and 30. The first success sets the retry wait back to one minute, so a later failure starts from the short end again.

The simplest alternative is to repeat all of the foreground checks on a timer. I reject it because they aren't alike. The version answer can hardly change in a useful way within a visit, and repeating it could put the same prompt in front of the user again. The calls made when a user token is present belong to the start of a visit. Only the config describes a server state that can change under an open app, so I move that one check into loadServerConfig, and runForegroundChecks calls it at the same point, after the version call and before the token test.

Another option is to let each screen ask for the config when it opens. That would add a request to every navigation and still miss the user who sits on one screen. The application object already counts started screens and holds the listener, so it is the natural owner of the timing, and no screen has to change to get the refresh.

For the timing I use a Handler on the main looper with one Runnable kept in a field, because removeCallbacks needs the same object that was posted. The next load is scheduled from the feedback of the previous one, not at a fixed rate. A slow server then delays the next request and doesn't gather a queue of them. The price is that if a call never reports back, the chain stops until the app next comes to the foreground, which is no worse than today.

Going to the background has to end the chain. The branch of activityStoped where startedActivities reaches 0 now calls updateLastUseTime and nothing else; I remove the pending refresh there as well and reset the retry wait, so a new visit doesn't inherit a long wait from the last one. Removing the callback isn't enough by itself, because a load may be in flight when the last screen stops. Its feedback arrives later and would schedule again, so scheduleConfigRefresh returns without posting when startedActivities is 0. The late config itself is still parsed, as it is now.

Leaving and returning quickly can put two loads in flight, one from each visit, and both will report. Since scheduleConfigRefresh always removes the pending Runnable before posting, the later feedback replaces the earlier schedule and a single chain remains. The counter and the retry wait are plain fields, which is fine as long as feedback comes on the main thread. It probably does, because the present feedback already calls straight into the screen, but it is worth confirming.

What a screen will notice is that handleMaintenanceModeActivated and checkForExchangeEnabled can now be called several times while it stays open. I keep their order and the null test on eventListener. BaseActivity registers itself as the listener and reports its starts and stops to the application, so screens built on it are covered. Neither method takes an argument, so they probably read the parsed config and act on that. I still have to check that calling handleMaintenanceModeActivated again during maintenance doesn't stack a second dialog on the first.

I schedule before parsing and telling the screen. If a handler navigates away, the chain is already in place for whichever screen comes next, and the stop branch clears it if none does. The class comment should mention the repeated load, since "each time the app comes to the foreground" is no longer the full story for the config.

A test with a controllable main looper and a fake call factory should pin a few things. After a successful load nothing is requested before fifteen minutes, and exactly one request goes out then. Repeated failures give waits of 1, 2, 4, 8, 15 and 15 minutes, and a success followed by a failure gives one minute again. With the last screen stopped, no request is made however far the clock runs, including when a load in flight finishes after the stop. Finally, two overlapping loads must leave a single pending refresh.

@@ -28,7 +28,9 @@
 
 /**
  * Application object: counts the started screens, runs the start-up checks each time the app
- * comes to the foreground and hands their results to the screen in front.
+ * comes to the foreground and hands their results to the screen in front. While a screen stays
+ * started, the server config is loaded again at intervals, so that maintenance mode and the
+ * exchange setting also reach a user who keeps the app open.
  */
 public class GoWalletApplication extends Application {
 
@@ -37,11 +39,25 @@
 	}
 
 	private static final String TRACKING_ID = "YOUR_TRACKING_ID";
+
+	/** Pause after a successful load of the server config while a screen is started. */
+	private static final long CONFIG_REFRESH_MILLIS = 15 * 60 * 1000L;
+
+	/** Pause after the first failed load; it doubles up to the normal pause. */
+	private static final long FIRST_CONFIG_RETRY_MILLIS = 60 * 1000L;
 
 	private GoWalletEventListener eventListener;
 	private int startedActivities = 0;
 	private boolean updatingProductLines = false;
 	private final HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
+	private long configRetryMillis = FIRST_CONFIG_RETRY_MILLIS;
+	private final Handler configRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable configRefresh = new Runnable() {
+		@Override
+		public void run() {
+			loadServerConfig();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -77,6 +93,8 @@
 		}
 		if (startedActivities == 0) {
 			BHNStorage.updateLastUseTime(this);
+			configRefreshHandler.removeCallbacks(configRefresh);
+			configRetryMillis = FIRST_CONFIG_RETRY_MILLIS;
 		}
 	}
 
@@ -130,18 +148,7 @@
 				}
 			}
 		});
-		execute(factory.getServerConfigDetailsCall(), new BackgroundFeedback() {
-			@Override
-			protected void onFinished(Serializable result) {
-				if (result != null) {
-					ConfigController.parseAttributesFromConfig(GoWalletApplication.this, (ServerConfig) result);
-					if (eventListener != null) {
-						eventListener.handleMaintenanceModeActivated();
-						eventListener.checkForExchangeEnabled();
-					}
-				}
-			}
-		});
+		loadServerConfig();
 		if (BHNStorage.getUserToken(this) != null) {
 			String personId = BHNStorage.getPersonId(this);
 			execute(new GetLoginAccount(personId, BHNStorage.getLoginId(this)), new BackgroundFeedback() {
@@ -160,6 +167,45 @@
 		}
 	}
 
+	/**
+	 * Loads the server config, applies it and tells the screen in front. The next load is
+	 * scheduled only when this one has ended, so a slow server does not gather waiting loads.
+	 */
+	private void loadServerConfig() {
+		execute(getApiCallFactory().getServerConfigDetailsCall(), new BackgroundFeedback() {
+			@Override
+			protected void onFinished(Serializable result) {
+				scheduleConfigRefresh(result != null);
+				if (result != null) {
+					ConfigController.parseAttributesFromConfig(GoWalletApplication.this, (ServerConfig) result);
+					if (eventListener != null) {
+						eventListener.handleMaintenanceModeActivated();
+						eventListener.checkForExchangeEnabled();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces a refresh that is already scheduled. Nothing is scheduled in the background: the
+	 * config is loaded anyway when the app comes back.
+	 */
+	private void scheduleConfigRefresh(boolean loaded) {
+		configRefreshHandler.removeCallbacks(configRefresh);
+		if (startedActivities == 0) {
+			return;
+		}
+		long delay = CONFIG_REFRESH_MILLIS;
+		if (loaded) {
+			configRetryMillis = FIRST_CONFIG_RETRY_MILLIS;
+		} else {
+			delay = configRetryMillis;
+			configRetryMillis = Math.min(configRetryMillis * 2, CONFIG_REFRESH_MILLIS);
+		}
+		configRefreshHandler.postDelayed(configRefresh, delay);
+	}
+
 	private String getVersionName() {
 		try {
 			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
